A place built from a POI search result or from a location fix always has a null district, even though both sources report one. Code that reads or saves the place never gets the district. Both mapping paths should fill it in from their source.

The class declares a `district` field with its own serialized name, so district is part of what a place is meant to carry. The two mapping constructors copy name, province, city, cityCode, adCode, address and the coordinates, but they never assign `district`. Their doc comments even record that it "is not set and stays null". So only a place that Gson reads from JSON that already holds a district ever has one. Every place that comes from a `PoiItem` search or an `AMapLocation` fix loses it, even though both SDK objects expose it. A search result for a POI in Chaoyang District gives `district == null` today. A fix whose `getDistrict()` returns "Xuhui District" gives the same null.

The fix is to copy the district in both constructors, right after `adCode`, where the other administrative fields are copied. For the location fix the matching getter is `AMapLocation.getDistrict()`. For a search result, `PoiItem.getAdName()` gives the name of the administrative area behind `getAdCode()`, which is the district level. I could derive the district from the address text instead, but that would be fragile and would not match what the SDK already provides. Keeping both constructors in step also keeps the class comment true that they copy the same set of fields.

After the change, the Chaoyang example gives `district == "Chaoyang District"` and the location example gives "Xuhui District". If the SDK returns null or an empty string, the field simply takes that value, which is no worse than today. The no-argument constructor and the Gson path are unchanged. The JSON key "district" already exists, so saved settings stay readable, and places saved from now on include the district. Callers such as the list adapter and the presenters never read `district`, so what they show does not change. The two doc comments must drop their "stays null" remarks. The PoiItem comment keeps its note that a null `getLatLonPoint` throws. A test should check that each constructor copies the district value from a stubbed source and that the other fields are unchanged.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Takes name from the title and address from the snippet. getLatLonPoint must not return null,
-     * or this throws NullPointerException. district is not set and stays null.
+     * Takes name from the title, address from the snippet and district from getAdName.
+     * getLatLonPoint must not return null, or this throws NullPointerException.
      */
     public PlaceInfo(PoiItem poiItem) {
         name = poiItem.getTitle();
@@ -62,14 +62,14 @@
         city = poiItem.getCityName();
         cityCode = poiItem.getCityCode();
         adCode = poiItem.getAdCode();
+        district = poiItem.getAdName();
         address = poiItem.getSnippet();
         latitude = poiItem.getLatLonPoint().getLatitude();
         longitude = poiItem.getLatLonPoint().getLongitude();
     }
 
     /**
-     * Takes name from getAoiName and address from getAddress; district is not set here either and
-     * stays null.
+     * Takes name from getAoiName, address from getAddress and district from getDistrict.
      */
     public PlaceInfo(AMapLocation location) {
         name = location.getAoiName();
@@ -77,6 +77,7 @@
         city = location.getCity();
         cityCode = location.getCityCode();
         adCode = location.getAdCode();
+        district = location.getDistrict();
         address = location.getAddress();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
